Every cell in a row is fixed at 80 by 40 raw pixels, while its text is set at 12 scaled units. On a dense screen the text grows and the cell does not, so longer values no longer fit. Let the code that hosts a row choose the cell width and height in pixels and the text size, and read the current settings back. A new setting must reach the header cells and list cells already showing as well as later ones, and non-positive sizes should be ignored. Rows that nobody configures must look as they do now.

A cell is made in two places. The adapter's getView2 builds a TextView for the horizontal list, and setValue builds one for whatever layout it is given, which in this row means the header. Both construct their LayoutParams from the literals 80 and 40, and both call setTextSize(12). The numbers agree only because the same literals are typed twice.

The two kinds of number are in different units. A width and height in LayoutParams are raw pixels, while the one-argument setTextSize takes scaled units. So the text follows the density of the screen and the user's font setting, and the box around it follows neither.

Take a value such as "1234.56". On a density 1 screen with the normal font scale, 12 units are 12 pixels. A digit is roughly half that wide, so seven characters need around 40 pixels and sit comfortably in 80. On a density 3 screen the same text is 36 pixels tall, a digit is about 18 pixels wide, and the value needs something near 120 pixels. The cell is still 80 by 40, so the value wraps or is cut off. A host has no clean way to correct this, because nothing here accepts a size.

The tempting fix is to multiply 80 and 40 by the display density. I decide against it, because it would change every existing screen at once, including layouts that have probably been tuned around the present pixel size. Keeping 80, 40 and 12 as the starting values of three fields and letting the host change them leaves an unconfigured row alone. A host that wants density-aware cells can do that multiplication itself and pass 240 by 120 on the density 3 screen, where the value above then fits.

I keep the width and height in pixels. The table that owns these rows passes one scroll offset both to its header row and to each data row, so offsets and cell widths are best kept in the same unit. It also means that all rows of one table need the same size to stay aligned. That is the host's decision, and I say so in the comment on setCellSize. The getters let the host copy the settings from one row to another without keeping its own record.

Changing the fields alone is not enough, because cells outlive a single bind. In getView2 the parameters are set only when convertView is null, so a recycled view would come back at its old size after a resize. I move the sizing out of that branch, into a small applyCellSize helper that runs for new and recycled views alike.

The helper changes width and height on the LayoutParams the cell already has, and creates new ones only when there are none. That keeps any margins and the concrete parameter type a parent may have assigned. It returns early when the size already matches, so ordinary recycling during a scroll does not request a layout for each cell. With the defaults, a recycled cell was created at 80 by 40 and normally still carries that, so nothing is written to it.

The header needs separate care. When the layout already has a child at the index, setValue reuses it and touches only text, colour and text size. I leave that reuse path as it is, since forcing a size there could alter a header cell that a layout file declares with its own dimensions, even in a row nobody has configured. Instead setCellSize resizes the existing header cells itself, at the moment the host asks, and setValue uses the fields only for cells it creates.

Only the first headerCount children of headerLayout count as cells, and there may be fewer of them than that. The loop bound is therefore the smaller of headerCount and the child count, and zero while headerLayout is unassigned. Any further child in that layout is probably decoration and should not be stretched to a cell's size. Before inflation, the setters simply record the values for cells built later.

Hosts will probably call setCellSize each time they bind a row, so repeated calls with the same numbers should be cheap. The list is rebuilt only when the width or height really changes. The header pass runs regardless, because a header cell declared in a layout file may differ from the default even when the host asks for exactly 80 by 40. For cells that already match, the helper does nothing.

When the list does need refreshing, I remove its child views and then call onDataChanged on the adapter, because cells laid out at the old width are of no further use. With no list cells to show, I skip this step. A text size change is lighter: getView2 sets the text size on every bind, so onDataChanged is enough without removing views first. What I still have to check is that the horizontal list responds to both sequences with a full pass through getView2. I expect so, as setValues also relies on the adapter to refresh the list.

A width of zero or less has no use as a pixel size, and the negative constants for wrapping or filling would let cells differ from row to row. I ignore such calls rather than throw, and leave both dimensions untouched if either is bad, so a half-applied size cannot occur. The text size check is written as a negated greater-than comparison, so NaN is refused as well.

Two things stay with the host. A scroll offset is a count of pixels, so after a resize the same offset falls on a different column: offset 160 is the start of the third list cell at width 80, but lies inside the first at width 240. I do not convert it, because the offset is shared across rows and one row cannot decide for the others. The layout file may also give the header or the list a fixed height, in which case a taller cell would be clipped until that layout is adjusted; this needs checking.

A test should first pin the defaults: after inflation and a call with values, a new header cell and a list cell both have parameters of 80 by 40. Next, setCellSize(240, 120) after values are set should change the existing header cell, and a view created earlier and passed back to getView2 should come out at 240 by 120. A call with (0, 120) should leave both getters unchanged. For text, setCellTextSize(16) should reach the existing header cell at once and the next list cell bound. Finally, the setters called on a row built in code should not throw, and the getters should return what was set.

@@ -3,6 +3,8 @@
  * HXHorizontalListView fed by an inner adapter. setValues puts the first headerCount values into
  * header TextViews and hands the rest to the adapter, which makes the list rebuild its views. The
  * list's scroll changes are passed on, together with this row, to the registered item listener.
+ * Header and list cells share one size and one text size, 80 by 40 pixels and 12sp unless the host
+ * chooses others through setCellSize and setCellTextSize.
  * All view fields and the adapter are assigned in onFinishInflate, so the scroll methods need a
  * layout with those ids to have been inflated first.
  */
@@ -54,15 +56,14 @@
 
         @Override
         public View getView2(int position, View convertView, ViewGroup parent) {
-            // New cells are 80 by 40 pixels, using the LinearLayout LayoutParams inherited through
-            // the outer class; recycled views are cast to TextView.
+            // New and recycled cells alike are brought to the row's cell size, so that a view kept
+            // from before a resize does not come back at the old size; recycled views are cast to
+            // TextView.
             if (null == convertView) {
                 convertView = new TextView(getContext());
                 ((TextView)convertView).setGravity(Gravity.CENTER);
-
-                LayoutParams params = new LayoutParams(80,40);
-                convertView.setLayoutParams(params);
             }
+            applyCellSize(convertView);
 
             TextView textView = (TextView)convertView;
             String text = "";
@@ -73,7 +74,7 @@
 
             textView.setText(text);
             textView.setTextColor(Color.BLACK);
-            textView.setTextSize(12);
+            textView.setTextSize(cellTextSize);
             logViewLocation(textView);
             Log.i(logTag, "position = " + position);
             return convertView;
@@ -121,6 +122,11 @@
 
     int headerCount = 1;
     int itemCount = 0;
+    // Size of every header and list cell, in pixels.
+    int cellWidth = 80;
+    int cellHeight = 40;
+    // Text size of every header and list cell, in scaled pixels (sp).
+    float cellTextSize = 12;
     Handler handler = new Handler();
     OnScrollViewItemListener itemListener = null;
 
@@ -175,6 +181,99 @@
         adapter.setData(items);
     }
 
+    /**
+     * Sets the size in pixels of the header and list cells, both those already showing and those
+     * made later. A call with a width or height that is not positive is ignored as a whole.
+     * Rows that scroll together need the same size to keep their columns aligned, and a scroll
+     * offset is not converted to the new width.
+     */
+    public void setCellSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+
+        boolean changed = width != cellWidth || height != cellHeight;
+        cellWidth = width;
+        cellHeight = height;
+
+        // Done even for an unchanged size, since a header cell that comes from the layout file can
+        // have a size of its own.
+        int headerCells = getHeaderCellCount();
+        for (int i = 0; i < headerCells; i++) {
+            applyCellSize(headerLayout.getChildAt(i));
+        }
+
+        // Cells laid out at the old width are dropped before the list is refreshed.
+        if (changed && hasListCells()) {
+            scrollview.removeAllViews();
+            adapter.onDataChanged();
+        }
+    }
+
+    /**
+     * Sets the text size in scaled pixels (sp) of the header and list cells, both those already
+     * showing and those made later. A size that is not positive is ignored.
+     */
+    public void setCellTextSize(float size) {
+        if (!(size > 0) || size == cellTextSize)
+            return;
+
+        cellTextSize = size;
+
+        int headerCells = getHeaderCellCount();
+        for (int i = 0; i < headerCells; i++) {
+            ((TextView)headerLayout.getChildAt(i)).setTextSize(cellTextSize);
+        }
+
+        // The adapter sets the text size on every bind, so the views themselves can stay.
+        if (hasListCells()) {
+            adapter.onDataChanged();
+        }
+    }
+
+    public int getCellWidth() {
+        return cellWidth;
+    }
+
+    public int getCellHeight() {
+        return cellHeight;
+    }
+
+    public float getCellTextSize() {
+        return cellTextSize;
+    }
+
+    /**
+     * Counts the header children that serve as cells; 0 before the layout is inflated.
+     */
+    private int getHeaderCellCount() {
+        if (null == headerLayout)
+            return 0;
+
+        return Math.min(headerCount, headerLayout.getChildCount());
+    }
+
+    private boolean hasListCells() {
+        return null != adapter && adapter.getCount() > 0;
+    }
+
+    /**
+     * Brings one cell to the current size. Existing LayoutParams are kept and only resized, and a
+     * cell that already fits is left alone so that no needless layout is requested.
+     */
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (null == params) {
+            params = new LayoutParams(cellWidth, cellHeight);
+        } else if (params.width == cellWidth && params.height == cellHeight) {
+            return;
+        } else {
+            params.width = cellWidth;
+            params.height = cellHeight;
+        }
+
+        cell.setLayoutParams(params);
+    }
+
     int lastScrollX;
 
     @Override
@@ -196,8 +295,9 @@
     }
 
     /**
-     * Reuses the child at index as a TextView or appends a new 80 by 40 one; appending adds at the
-     * end, so an index past the child count lands in the next free slot, not at index.
+     * Reuses the child at index as a TextView or appends a new one of the current cell size;
+     * appending adds at the end, so an index past the child count lands in the next free slot, not
+     * at index. A reused child keeps the size it has, setCellSize being what resizes it.
      */
     public void setValue(ViewGroup layout, int index, String value, int color) {
         TextView item = null;
@@ -207,13 +307,13 @@
             item = new TextView(getContext());
             item.setGravity(Gravity.CENTER);
 
-            LayoutParams params = new LayoutParams(80,40);
+            LayoutParams params = new LayoutParams(cellWidth, cellHeight);
             layout.addView(item, params);
         }
 
         item.setText(value);
         item.setTextColor(color);
-        item.setTextSize(12);
+        item.setTextSize(cellTextSize);
     }
 
     private void logViewLocation(View view) {
